The shared popup list code for leave type and leave-school takes a true/false flag and branches on it inside its row-tap listener. So the generic popup has to know about both fields and their labels, and any new popup-backed field would need another flag value. Simplify this so each caller states what a row tap records. Labels, stored positions and dismissal must stay exactly as they are.

Today the leave-type and leave-school rows both call showPopupWindow with a list and a boolean isLeaveType. The boolean is passed through to initPopupWindowView. There, the adapter's item-click listener branches on it. When it is true, the listener stores the position in leaveType and sets tvLeaveType to "事假" for row 0 or "病假" otherwise. When it is false, it stores the position in leaveSchool and sets tvLeaveSchool to "是" or "否". In both cases it then dismisses customPopWindow. So the popup helpers, which otherwise only inflate a list and anchor it, carry form-specific knowledge that belongs to the click handler that opened them. A boolean also cannot grow: a third popup-backed field would need a different parameter type and another branch.

My plan is to let the caller hand over what a row tap should do. I want a small private nested interface with a single method taking the tapped position. Each branch in onclick then passes a lambda that sets its own int field and text view. initPopupWindowView simply calls that callback and then dismisses. I prefer this to passing the target TextView plus two label strings. Each field also needs its int position stored, so a view-and-labels signature would still need a flag or a setter for the int. A callback covers both in one place. I also keep the hardcoded labels rather than reading them from dataList. The existing comment says the label is chosen by position in code, and switching to array text could change what is displayed.

Behaviour should not change. Take a tap on the second row of the leave-school list. Today isLeaveType is false, so leaveSchool becomes 1, tvLeaveSchool shows "否", and the popup closes. Submit later sends "1" as inOrOutSchool. With the callback, the leave-school lambda sets leaveSchool to 1 and the text to "否", and then the listener dismisses, so the result is identical. A tap on row 0 of the type list gives leaveType 0 and "事假" both before and after. The field update still happens before dismissal, in the same order as now.

Timing stays the same too. The lambda runs only on a tap, after showPopupWindow has already stored the new popup in customPopWindow, so the existing comment about which popup gets dismissed stays true. The comment in onclick that explains the true/false arguments becomes false, so I replace it with one that says each branch supplies its own tap action. Nothing outside this class calls these private helpers. The generated binding only reaches onclick, whose signature is untouched, so no other code has to change. Only one new nested type is introduced, and it is private.

A test should open each popup, tap row 0 and row 1, and check the text view label, the stored position reflected in the LeaveAddReq type or inOrOutSchool string on submit, and that the popup is dismissed afterwards.

@@ -133,13 +133,19 @@
 
         } else if (id == R.id.rl_type) {
             hideInput(view);
-            // Passing true makes a row tap write leaveType; the leave-school branch below passes
-            // false so taps write leaveSchool.
-            showPopupWindow(view, leaveTypeArr, true);
+            // Each branch passes what a row tap records, so the popup code needs no knowledge of
+            // which field it serves.
+            showPopupWindow(view, leaveTypeArr, position -> {
+                leaveType = position;
+                tvLeaveType.setText(position == 0 ? "事假" : "病假");
+            });
 
         } else if (id == R.id.rl_leave_school) {
             hideInput(view);
-            showPopupWindow(view, leaveSchoolArr, false);
+            showPopupWindow(view, leaveSchoolArr, position -> {
+                leaveSchool = position;
+                tvLeaveSchool.setText(position == 0 ? "是" : "否");
+            });
 
         } else if (id == R.id.rl_start) {
             // timeType must be set before show, because the select callback runs later and reads
@@ -197,7 +203,7 @@
      *
      * @param view 锚定
      */
-    private void showPopupWindow(View view, List<String> dataList, boolean isLeaveType) {
+    private void showPopupWindow(View view, List<String> dataList, OnRowPicked onPicked) {
         // Closes any popup still open before a new one is built, so at most one list shows at a
         // time.
         if (customPopWindow != null) {
@@ -205,14 +211,14 @@
         }
         // 创建并显示popWindow
         View contentView = LayoutInflater.from(this).inflate(R.layout.pw_task_list, null);
-        initPopupWindowView(contentView, dataList, isLeaveType);
+        initPopupWindowView(contentView, dataList, onPicked);
         customPopWindow = PopUtils.buildPopWindow(this, view, contentView);
     }
 
     /**
      * 创建PopupWindow
      */
-    private void initPopupWindowView(View contentView, List<String> dataList, boolean isLeaveType) {
+    private void initPopupWindowView(View contentView, List<String> dataList, OnRowPicked onPicked) {
         // 取得recyclerView，并进行初始化
         RecyclerView recyclerView = contentView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -221,15 +227,16 @@
         // The listener runs only after a tap, by which time showPopupWindow has stored the new
         // popup in customPopWindow, so the dismiss below closes the popup that holds this list.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (isLeaveType) {
-                leaveType = position;
-                tvLeaveType.setText(position == 0 ? "事假" : "病假");
-            } else {
-                leaveSchool = position;
-                tvLeaveSchool.setText(position == 0 ? "是" : "否");
-            }
+            onPicked.onPicked(position);
             customPopWindow.dissmiss();
         });
+    }
+
+    /**
+     * What a row tap in a popup list records; it runs before the popup is dismissed.
+     */
+    private interface OnRowPicked {
+        void onPicked(int position);
     }
 
     @SuppressLint("StringFormatMatches")
